Tapping the pull-to-refresh header while the first handbook request is still loading crashes the guide screen, because the tap handler reads the entry list before any reply has arrived. The handler also hard-codes a one-row offset between list positions and entries. Taps on the header, or on rows without data, should do nothing at any time. Taps on an entry should keep opening that entry.

The screen calls startRefresh as soon as the list is set up, so the header row is on screen and tappable while the first TaskOrMethod_HandbookList request is in flight. Until taskFinished stores a reply, mDataArr is null. The item click listener calls mDataArr.optJSONObject(position-1) without checking for that. The comment above it says position 0 gives null and nothing happens. That is only true once an array exists. Before that, tapping position 0 throws a NullPointerException on mDataArr and the activity dies. So the first load has a real crash window. It opens again whenever a reply never arrives or every reply is an Error.

The second weakness is the literal "- 1". It encodes the assumption that the list has exactly one header row in front of the adapter's rows. The list view already knows its own header layout. AdapterView.getItemAtPosition asks the adapter the list actually uses. For a ListView with a header, that is probably a header-aware wrapper that subtracts the header count and answers null for the header itself. I would rather rely on that mapping than keep a magic offset in the click handler.

I could put a null check on mDataArr in front of the current lookup. That removes the crash but keeps the hard-coded offset, and the adapter's view of the data would still live in two places. Instead, I give the anonymous ContentAdapter a getItem that returns mDataArr.optJSONObject(position), or null while mDataArr is null. The click handler then takes parent.getItemAtPosition(position) and opens the web view only when the result is a JSONObject. getCount and getView stay as they are. The getItem override is consistent with getCount, which returns zero rows while the array is null or empty. The comment about position 0 has to be rewritten because the crash it glosses over is gone.

For example, before the first reply, with mDataArr null, a tap on the header at position 0 currently evaluates mDataArr.optJSONObject(-1) and crashes. With the new lines, getItemAtPosition(0) resolves to the header, which carries no JSONObject, so nothing happens. After a reply with three items, a tap at position 1 currently opens optJSONObject(0), the first entry. With the new lines the list subtracts its one header and calls getItem(0), which is the same first entry, with the same title and openUrl extras. A tap past the last entry still gives null from optJSONObject, as it does today.

Whether PullToRefreshListView adds its header through the standard header mechanism, so that getItemAtPosition skips it, still has to be checked. The existing "- 1" strongly suggests a single standard header, and parent is the adapter view that delivered the click. A test should tap position 0 right after the activity opens, before any reply, and expect no crash and no started activity. It should also tap position 1 after a reply with items and expect WebViewActivity to start with the first item's openUrl.

@@ -78,6 +78,12 @@
 				return (mDataArr == null || mDataArr.length() <= 0)?0:mDataArr.length();
 			}
 			@Override
+			public Object getItem(int position) {
+				// Positions here are array indexes; the list view answers for its own header
+				// row itself. Nothing is available until the first reply arrives.
+				return (mDataArr == null)?null:mDataArr.optJSONObject(position);
+			}
+			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				if(convertView == null){
 					// A fresh cell is made only when there is no recycled view; the getTag cast
@@ -94,10 +100,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The array index is one less than the clicked position, so position 1 opens the
-				// first entry. Position 0 yields null from optJSONObject and nothing happens.
-				JSONObject item = mDataArr.optJSONObject(position-1);
-				if(item != null){
+				// Let the list map the clicked position onto the adapter, so its header row and
+				// rows without data give no JSONObject and nothing happens, even before the
+				// first reply has arrived.
+				Object clicked = parent.getItemAtPosition(position);
+				if(clicked instanceof JSONObject){
+					JSONObject item = (JSONObject)clicked;
 					Intent intent = new Intent(PropertyGuideActivity.this,WebViewActivity.class);
 					intent.putExtra("title", getIntent().getStringExtra("title"));
 					intent.putExtra("url", item.optString("openUrl"));
